When a folder that already contains songs is moved into the watched music folder, its tracks and subfolders go unnoticed, so the new album stays missing until some later file change. Audio files already present in a newly arrived folder, at any depth, should be picked up like any other added file.

When a directory is moved in or created, the present code builds dirPath, constructs a MusicFolderObserver for it, hands that to MusicPlayerService.registerWatcher and returns. That covers only what happens in the directory from then on. A folder moved in whole brings its files along, and those files raise no event of their own, because from the file system's side only the directory changed place. Nothing reaches addedPaths for them. Since MediaScanTask passes that list to the media scanner and puts it in the change broadcast, the tracks are never announced.

The simplest cure is to list the directory after registering its observer and give each entry to that observer's onEvent as a MOVED_TO, with the directory bit set for subdirectories. I prefer this to appending paths to addedPaths right there, because that would need its own audio check and its own scheduling, both of which onEvent should already do for ordinary arrivals. Calling it on dirObserver rather than on this observer also means the child paths are built under the right root, and nested folders repeat the same branch and get observers too.

Take an observer on /sdcard/Music and a moved-in folder Album holding 01.mp3, cover.jpg and a subfolder Disc2. Today Album gets an observer and that is all. Afterwards 01.mp3 is handled as an addition with the path /sdcard/Music/Album/01.mp3, cover.jpg goes through the same filter and is probably dropped as non-audio, and Disc2 gets an observer and has its own contents listed. An empty Album behaves as it does now, and a null result from listFiles, for instance if the folder has already vanished, is skipped.

Order matters: registering first means a file landing during the listing may be reported twice, whereas listing first could lose it. A repeated path in addedPaths should only cost a second scan, and a subfolder created in that moment might get two observers, which I accept. The comment on addedPaths speaks of one entry per event, so it has to mention these files as well. A test should pin down the flat folder, the nested folder and the empty one.

@@ -26,7 +26,9 @@
 {
 	
 	/**
-	 * Full paths are appended on the handler thread, one for each add or delete event.
+	 * Full paths are appended on the handler thread, one for each add or delete event and one for
+	 * each audio file found inside a directory that has just appeared. A path can occur more than
+	 * once.
 	 */
 	public static ArrayList<String> addedPaths = new ArrayList<String>();
 	
@@ -173,10 +175,25 @@
 		case 0x40000000 | FileObserver.CREATE:
 			{
 				// The new directory's full path under this observer's root gets a fresh observer
-				// that shares the same context.
+				// that shares the same context. It is registered before the contents are listed, so
+				// a file arriving in between is seen twice rather than missed.
 				String dirPath = rootPath + "/" + pathRaw;
 				MusicFolderObserver dirObserver = new MusicFolderObserver(dirPath, appContext);
 				MusicPlayerService.registerWatcher(dirObserver);
+				
+				// What the directory already holds raises no event of its own, so each entry is
+				// handed to the new observer as if it had just been moved in.
+				File[] entries = new File(dirPath).listFiles();
+				if (entries != null)
+				{
+					for (File entry : entries)
+					{
+						int entryEvent = FileObserver.MOVED_TO;
+						if (entry.isDirectory())
+							entryEvent |= 0x40000000;
+						dirObserver.onEvent(entryEvent, entry.getName());
+					}
+				}
 				return;
 			}
 		default:
